A caller holding a replication-group result has no single way to learn which parts of it are actually there. The static field list always gives the same three names whatever the object holds, and the metadata pairs have no published field name at all. Callers should be able to ask a result for the names of the parts it currently holds, metadata included when there is at least one pair, without the question creating anything. Metadata needs a name alongside the existing ones. The existing static list must keep its current content and order.

The object fills itself lazily: as the header says, the boolean overloads return the raw field when passed false, so a caller can check a member without creating it. That works for one member at a time. Anyone who wants to know what a query brought back has to repeat the check per member and then translate each answer into a property name by hand. The only method here that deals in names is getAllFields, and it is static, so it describes the class and can say nothing about a particular result.

There is a second gap next to it. The Fields interface has constants for response, replicationInfo and replicationGroupDetails, and its comment says outright that metaInfo is in neither place. So even a caller who does the checks by hand has to spell the metadata name as a literal. A list of what is present would be misleading if it stayed silent about metadata, so the name belongs in Fields as META_INFO, with the value "metaInfo" to match the member.

I want an instance method, populatedFields, that reads the four members directly and returns the matching constants. Reading the fields matters: going through the no-argument getters would create every missing member and make the answer always include response, replicationInfo and replicationGroupDetails. I could chain the boolean overloads with false instead, but inside the class that only adds a step to reach the same reference. The result is a fresh ArrayList on each call, as getAllFields already does, so a caller may alter it freely.

Extending getAllFields to include metaInfo is the tempting alternative, and I am leaving it alone. Its three strings and their order may well feed a field selection or a request elsewhere; I would have to check every user before changing that, and it still would not answer the question about one object. The Fields comment does need rewording, because it currently claims that the constants and getAllFields hold the same three strings, and that stops being true once META_INFO exists.

The name is deliberate too. Calling it getPopulatedFields would make it look like a bean property, and a serializer that works from getters would probably start writing it into the output. Without the get prefix it stays an ordinary query method and the serialized shape is not put at risk.

Metadata needs its own rule. The comment on getMetaInfo says the first call creates and keeps an empty list, so a non-null list may mean only that somebody looked. I therefore count metadata as held only when the list has at least one entry. For the other three I can test only for null: an empty member created by a no-argument getter looks the same as one that was supplied, and guessing at its content from here would be wrong. The method comment says so, and the comment on getMetaInfo mentions the rule for an empty list.

Take a result on which only the group details are set and getMetaInfo() has been called once without storing a pair. Today getAllFields gives response, replicationInfo, replicationGroupDetails, exactly as it would for a blank object. The new method gives just replicationGroupDetails. After addMetaInfo("site", "east") it gives replicationGroupDetails, metaInfo, while getAllFields still gives its three names. A blank object yields an empty list, never null.

A test should pin down the blank object, each member alone, all four together in the order of the constants, and the empty metadata list being left out. It should also call the method on a blank object and then confirm that getResponse(false) and getMetaInfo(false) are still null, since creating nothing is the point of the method. Finally, an assertion that getAllFields returns the same three strings in the same order guards the part that callers may already depend on.

@@ -4,7 +4,8 @@
  * no-argument getters create and store an empty member the first time they are called. The boolean
  * overloads return the raw field when passed false, so a caller can check whether a member was set
  * without creating it. Setters and adders return this so calls can be chained, and the copy
- * constructor builds a new object from another instance's members.
+ * constructor builds a new object from another instance's members. populatedFields names the
+ * members that are held at the moment and creates none of them.
  */
 package telnerex.msgs.web.Api;
 
@@ -31,14 +32,15 @@
 	{
 	}
 	/**
-	 * Constant names of the serialized properties. getAllFields returns the same three strings,
-	 * and neither lists metaInfo.
+	 * Constant names of the properties. getAllFields returns the first three strings only and
+	 * leaves out META_INFO, which populatedFields reports when there is at least one pair.
 	 */
 	public interface Fields
 	{
 		String RESPONSE = "response";
 		String REPLICATION_INFO = "replicationInfo";
 		String REPLICATION_GROUP_DETAILS = "replicationGroupDetails";
+		String META_INFO = "metaInfo";
 	}
 
 	/**
@@ -140,7 +142,8 @@
 
 	/**
 	 * Creates and keeps an empty ArrayList on the first call, so the returned list is live and
-	 * adding to it changes this object.
+	 * adding to it changes this object. A list that is still empty does not count as held
+	 * metadata in populatedFields.
 	 */
 	public List<NameValue> getMetaInfo()
 	{
@@ -186,4 +189,32 @@
 		return fields;
 	}
 
+	/**
+	 * Names the members this object holds now, in the order of the Fields constants. It reads the
+	 * raw fields, so asking creates nothing. An empty member that a no-argument getter created
+	 * earlier is still named, since it cannot be told from a supplied one; metaInfo is named only
+	 * when it has at least one pair. The list is new on each call and is never null.
+	 */
+	public List<String> populatedFields()
+	{
+		List<String> fields = new ArrayList<>();
+		if (response != null)
+		{
+			fields.add(Fields.RESPONSE);
+		}
+		if (replicationInfo != null)
+		{
+			fields.add(Fields.REPLICATION_INFO);
+		}
+		if (replicationGroupDetails != null)
+		{
+			fields.add(Fields.REPLICATION_GROUP_DETAILS);
+		}
+		if (metaInfo != null && !metaInfo.isEmpty())
+		{
+			fields.add(Fields.META_INFO);
+		}
+		return fields;
+	}
+
 }
